The service list always shows every service it is given. Someone looking for one kind of service, or for services on one street, has to scroll through all of them. It should be possible to give the list a search text, so that only services whose title or address contains it are shown, in their usual order. Upper and lower case and surrounding spaces should not matter. An empty or missing text should bring every service back. When the underlying services change and the list is refreshed, the search must still apply. Without a search text, nothing changes.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `services`, or 0 when that list is null, `getItem` returns `services.get(i)`, and `getView` binds the row from `services.get(i)`. Row position and list index are therefore the same thing, and there is nowhere to say that some entries should stay out of sight. A screen that wants to search has to change the data itself.

Doing that from the outside is awkward, because the adapter keeps the very `ArrayList` that was passed to its constructor. FragmentServiceList builds the adapter with a context and its services list, so both sides hold the same object. If a search deleted entries from that list, they would be gone for the fragment too, and clearing the search would mean restoring them from a second copy or loading them again. The same argument rules out trimming `services` inside the adapter. I want the given list left untouched and the narrowed view kept beside it.

So I add two private fields: a `keyword`, empty by default, and a `matches` list holding the services that fit it, in list order. A small `shownServices` method returns `services` while the keyword is empty and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. That matters more than it looks: if `getView` alone kept reading `services` directly, the count and the bound rows would disagree, and a narrowed list would show the wrong entries.

Returning `services` itself when there is no keyword, rather than a copy of everything, is deliberate. Whoever fills the shared list today gets exactly the present behaviour, including the moment at which a change becomes readable through the adapter. The null case survives as well, since `getCount` still checks the list it gets back before asking for its size.

With a keyword set, the narrowed list has to follow the data. The fragment probably adds to its list and then calls `notifyDataSetChanged`, so that is the natural place to rebuild `matches`. I override it to recompute first and then call the superclass, which means observers are told only once the new rows are ready. The new public `setKeyword` stores the text and calls the same method, so there is a single path for both causes. Android's `Filterable` interface would be the other option, but its `Filter` computes results on a worker thread while the shared list may be changing, and a plain substring check over rows already in memory hardly needs that.

For the comparison, I trim the search text and lower-case it once in `setKeyword`, then lower-case each title and address as it is checked. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss an ordinary i. A service with a null title or address simply does not match on that field, so one incomplete entry cannot break a search.

Take three services in this order: "Bike repair" at "12 Harbour Road", "Window cleaning" at "4 Mill Street", and "Piano lessons" at "Bikeshed Lane 3". Today `getCount` gives 3 and `getItem(1)` gives the window cleaning entry, whatever the user is looking for. With the search text " BIKE " the keyword becomes "bike", `getCount` gives 2, and `getItem(1)` gives the piano lessons, which match through their address. With "tennis" the count is 0. With three spaces or null the keyword is empty again, the count is back to 3, and `getItem(1)` is the window cleaning.

Clicks need no extra work. The header comment says that every bind writes the current service id into the row's `R.id.id` tag and that the listener reads it from there, so a tap opens whichever service the row was bound to, regardless of position. What still has to be checked is whether any caller uses a row position to index its own list; that would go wrong once a keyword is active. The header comment should mention the narrowing too. A search box on the screen is a separate step for the fragment.

Tests should pin down the example above, with a title match, an address match, mixed case and the return to the full list. They should also add a matching and a non-matching service to the shared list while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear. A null services list with a keyword should count 0, and the passed list should keep its size after any search.

@@ -2,7 +2,8 @@
  * Shows ServicesList entries as item_service_list rows with the title, address, price prefixed by
  * "￥" and the creation time. A tap on a row opens that service's detail screen. Each newly
  * inflated row gets its own ServiceClickListener, and every bind writes the current service id
- * into the row's R.id.id tag, which the listener reads when the row is clicked.
+ * into the row's R.id.id tag, which the listener reads when the row is clicked. A keyword can
+ * narrow the rows to the services whose title or address contains it.
  */
 package com.calrinia.wtmbuylocalmarker.adapter;
 
@@ -17,10 +18,21 @@
 import com.calrinia.wtmbuylocalmarker.json.item.ServicesList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseAdapter {
 
     private ArrayList<ServicesList> services;
+
+    /**
+     * Trimmed lower-case search text, empty while every service is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The services that contain the keyword, in list order. Only read while a keyword is set.
+     */
+    private final ArrayList<ServicesList> matches = new ArrayList<ServicesList>();
 
     /**
      * Package-private so ServiceClickListener can start the detail activity from this context.
@@ -34,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return services == null ? 0 : services.size();
+        ArrayList<ServicesList> shown = shownServices();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return services.get(i);
+        return shownServices().get(i);
     }
 
     @Override
@@ -69,7 +82,7 @@
             holder = (ServiceViewHolder) convertView.getTag();
         }
 
-        ServicesList service = services.get(i);
+        ServicesList service = shownServices().get(i);
 
         // Has to run on every bind, because a recycled row shows a different service and the click
         // listener reads this tag. It uses a keyed tag, so the holder in the plain tag is kept.
@@ -84,4 +97,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the services whose title or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every service again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The services may have changed, so the matches are rebuilt before the rows are redrawn.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ServicesList> shownServices() {
+        return keyword.length() == 0 ? services : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (services == null || keyword.length() == 0) {
+            return;
+        }
+        for (ServicesList service : services) {
+            if (containsKeyword(service.getTitle()) || containsKeyword(service.getAddress())) {
+                matches.add(service);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
